The exit dialog's four app slots are each written out by hand. Each slot repeats the same steps: it looks up the icon and the label, sizes the icon to a quarter of the screen width, sets the name, loads the icon with Glide, starts the wobble, and wires a click that opens the entry's store link. That is about eighty near-identical lines with the indices 0 to 3 typed in. A change to one slot can easily miss the other three. The slots should be handled in one place, and what the dialog shows and does must stay exactly the same.

Today showExitDialog fills the four app slots in three separate passes, and each pass writes out all four slots. The first pass looks up firstImage, secondImage, thirdImage and fourthImage from the dialog and sets each one's width and height to screenWidth/4. It then looks up tView1 to tView4 and sets each label's text and selection inside a block guarded by appList having at least four entries. The second pass sits under the same guard. It runs four Glide chains, each with the load_icon placeholder and error drawable, and then starts the one wobbleAnimation on each image. The third pass adds isOnline to the guard and creates four anonymous click listeners. Each listener checks the list size again at click time before it starts an ACTION_VIEW intent for its entry's app_url.

The four slots differ only in their layout ids and their position in appList. Everything else is the same text with 0, 1, 2 or 3 typed in by hand, and the click listeners also carry a hand-written bound of 1, 2, 3 or 4. That makes the block easy to get wrong. Someone who changes the placeholder, the sizing or the intent has to make the same change four times. If a fifth slot were ever added to the layout, it would need about twenty more lines spread over three places.

I want one routine that binds a single slot, given its position, its icon view, its label view and the icon size. The dialog then loops over the four slots. The ids go into two arrays, one for the images and one for the texts, both in appList order. The loop reads each pair by index and hands it to the routine. The four ImageView fields firstImage to fourthImage exist only to hold these views during showExitDialog, so I replace their declaration with the two id arrays. They are private, so nothing outside this class can depend on them. The TextView locals tView1 to tView4 disappear with the loop.

The routine has to reproduce the three guards exactly. Sizing happens for every slot whatever state appList is in, as it does now, so it comes first and has no condition. Next comes a check that returns early when appList is null or has fewer than four entries. In that case no name is set, no icon is loaded and no animation starts, which matches the two current blocks that share this guard. After that check the routine sets the name and selection, runs the Glide chain with the same placeholder and error drawable, and starts wobbleAnimation on the image. Finally it wires the click, but only if isOnline is true. That matches the third guard, because the size part of that guard was already passed.

The click-time check uses appList.size() > position. For positions 0 to 3 this is exactly the current size() >= 1, >= 2, >= 3 and >= 4. The check stays inside the listener, as it is now, so the click is still safe if the list ever changes between building the dialog and the click. The position parameter is declared final so the anonymous listener can capture it, in the same style as the other anonymous classes in this file.

I considered other ways to remove the repetition. I could keep the three passes and loop over the slots inside each one. That still repeats the guard logic three times and keeps the split between sizing, content and clicks, which is the awkward part. I could also pull only the Glide chain into a helper, since it is the most visibly duplicated piece. That leaves the labels and listeners as they are and removes only a third of the repetition. Binding a whole slot at once follows the layout itself, because each slot is one icon with one caption and one link.

The order of calls changes slightly. Today all four labels are set, then all four icons are loaded, then all four animations start. After the change, each slot does its label, icon and animation before the next slot begins. Nothing in between depends on the other slots. Glide loads asynchronously in either order, and the dialog is not shown until later in the method, when exitDialog.show() runs. So the visible result is the same. The four images still share the one wobbleAnimation loaded at the top of showExitDialog, so they still move in step. The comment there saying the Animation is shared by all four icons stays true.

I keep the comments that explain behaviour, moved next to the code they describe. One explains that load_icon covers both loading and failure. One says that clicks need both online state and four entries. One says that appList, not the filtered moreApps, feeds the dialog. The comment that names, icons and the wobble appear only with at least four entries, and that otherwise the layout's defaults stay, moves to the loop. The doc comment above showExitDialog lists the sizes, with each icon 270 square at a width of 1080. That still holds, because the loop passes screenWidth/4 for every slot.

Take a 1080-pixel-wide screen where the fetch produced three entries. Today all four icons are set to 270 by 270, and the three guarded blocks are skipped. The labels keep their layout text, the images show whatever the layout gives them, and no click does anything. With the loop, each call sizes its icon to 270 and returns at the size check. The result is the same four 270-pixel icons with no text, load or listener.

Now take the same screen, online, with five entries. Today slots 0 to 3 get the names and icons of entries 0 to 3, all four wobble, and a click on the third icon checks size() >= 3 and opens entry 2's app_url. With the loop, the calls for positions 0 to 3 do the same work. The call for position 2 wires a listener that checks 5 > 2 and opens appList.get(2)'s url. Entry 4 is never shown in either version, because there are only four slots. If the same five entries are present but isOnline was false, both versions show names and icons but attach no listeners.

When isOnline is false, appList is probably still null, because onCreate creates it only on the online path. The routine's null check covers that the same way the current guards do. onBackPressed probably never opens the dialog in that state anyway, since it finishes straight away when offline. The helper does not touch moreApps, so the filtered list that other code reads is unaffected.

I call nothing new. Glide, Intent, Uri, ImageView, TextView and View are already imported and used in these exact forms. The generic findViewById on the dialog is assigned to typed locals, as the current code already does. Both id arrays list their ids in the order of the current lookups: frstImage, secondImage's secndImage, thirdImage and fourImage, then frstText, secndText, thirdText and fourText. This keeps each slot paired with the same appList position as before.

The existing back-press test should keep passing unchanged. A focused test should build the activity with a fake appList of four or more entries and call onBackPressed. It should then pin down four things: each icon's layout params are a quarter of the width, each label holds the matching app_name, each icon has a click listener when online, and a click starts a view intent for that entry's url. A second case with three entries should check that the labels keep their defaults and that no icon is clickable.

@@ -88,7 +88,12 @@
 
     /* AD & DIALOG PURPOSE VARIABLES */
     private List<AppItem> appList;
-    private ImageView firstImage,secondImage,thirdImage,fourthImage;
+    /**
+     * Layout ids of the four exit-dialog slots, in appList order; the image and text at the same
+     * index belong to the same slot.
+     */
+    private final int[] exitImageIds = { R.id.frstImage, R.id.secndImage, R.id.thirdImage, R.id.fourImage };
+    private final int[] exitTextIds = { R.id.frstText, R.id.secndText, R.id.thirdText, R.id.fourText };
     private Button exitButton,closeButton;
     private Random random = new Random( );
     private int screenWidth , screenHeight;
@@ -295,6 +300,40 @@
      * later ones, so the runnable is not posted twice at startup.
      */
     private boolean resumed = false;
+
+    /**
+     * Binds one exit-dialog slot to the appList entry at position. The icon is always made square
+     * at iconSize. Name, icon and wobble are set only when appList has at least four entries, and
+     * the click is wired only when online as well.
+     */
+    private void bindExitSlot(final int position, ImageView image, TextView label, int iconSize){
+        image.getLayoutParams().width = iconSize;
+        image.getLayoutParams().height = iconSize;
+        if( appList == null || appList.size() < 4 ) {
+            return;
+        }
+        label.setText(appList.get(position).getApp_name());
+        label.setSelected(true);
+        // Glide shows load_icon while the icon loads and also if loading fails.
+        Glide.with(getApplicationContext())
+                .load(appList.get(position).getApp_icon())
+                .placeholder(R.drawable.load_icon)
+                .error(R.drawable.load_icon)
+                .into(image);
+        // Every slot starts the same shared Animation object, so the icons move in step.
+        image.startAnimation(wobbleAnimation);
+        if( isOnline ) {
+            // The listener repeats the size check at click time before opening the app_url.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appList != null && appList.size() > position) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getApp_url())));
+                    }
+                }
+            });
+        }
+    }
     /**
      * Builds a new Dialog from exit_screen on every call and sizes it by percentages of the
      * screen. Example at 1080x1920: main layout 1440 high and 972 wide; top row 192, image area
@@ -321,91 +360,14 @@
         closeButton = exitDialog.findViewById(R.id.exit_close_button);
         closeButton.getLayoutParams().height = screenWidth/10;
         closeButton.getLayoutParams().width = screenWidth/10;
-        firstImage = exitDialog.findViewById(R.id.frstImage);firstImage.getLayoutParams().width = screenWidth/4;firstImage.getLayoutParams().height = screenWidth/4;
-        secondImage = exitDialog.findViewById(R.id.secndImage);secondImage.getLayoutParams().width = screenWidth/4;secondImage.getLayoutParams().height = screenWidth/4;
-        thirdImage = exitDialog.findViewById(R.id.thirdImage);thirdImage.getLayoutParams().width = screenWidth/4;thirdImage.getLayoutParams().height = screenWidth/4;
-        fourthImage = exitDialog.findViewById(R.id.fourImage);fourthImage.getLayoutParams().width = screenWidth/4;fourthImage.getLayoutParams().height = screenWidth/4;
-
-        TextView  tView1 = exitDialog.findViewById(R.id.frstText);
-        TextView tView2 = exitDialog.findViewById(R.id.secndText);
-        TextView  tView3 = exitDialog.findViewById(R.id.thirdText);
-        TextView  tView4 = exitDialog.findViewById(R.id.fourText);
-        // Names and icons are filled only when appList has at least four entries, otherwise the
-        // layout's defaults stay. This reads appList, which still includes installed apps, not the
-        // filtered moreApps.
-        if(appList != null && appList.size()>=4) {
-            tView1.setText(appList.get(0).getApp_name());
-            tView1.setSelected(true);
-            tView2.setText(appList.get(1).getApp_name());
-            tView2.setSelected(true);
-            tView3.setText(appList.get(2).getApp_name());
-            tView3.setSelected(true);
-            tView4.setText(appList.get(3).getApp_name());
-            tView4.setSelected(true);
-        }
-        // Glide shows load_icon while each icon loads and also if loading fails.
-        if(appList != null && appList.size() >= 4) {
-            Glide.with(getApplicationContext())
-                    .load(appList.get(0).getApp_icon())
-                    .placeholder(R.drawable.load_icon)
-                    .error(R.drawable.load_icon)
-                    .into(firstImage);
-            Glide.with(getApplicationContext())
-                    .load(appList.get(1).getApp_icon())
-                    .placeholder(R.drawable.load_icon)
-                    .error(R.drawable.load_icon)
-                    .into(secondImage);
-            Glide.with(getApplicationContext())
-                    .load(appList.get(2).getApp_icon())
-                    .placeholder(R.drawable.load_icon)
-                    .error(R.drawable.load_icon)
-                    .into(thirdImage);
-            Glide.with(getApplicationContext())
-                    .load(appList.get(3).getApp_icon())
-                    .placeholder(R.drawable.load_icon)
-                    .error(R.drawable.load_icon)
-                    .into(fourthImage);
-            // One Animation object runs on all four views, so they move in step.
-            firstImage.startAnimation(wobbleAnimation);
-            secondImage.startAnimation(wobbleAnimation);
-            thirdImage.startAnimation(wobbleAnimation);
-            fourthImage.startAnimation(wobbleAnimation);
-        }
-        // Clicks are wired only when online with four entries. Each listener repeats its own size
-        // check at click time before opening that entry's app_url.
-        if( isOnline && appList != null && appList.size() >= 4 ) {
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appList != null && appList.size() >= 1) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(0).getApp_url())));
-                    }
-                }
-            });
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appList != null && appList.size() >= 2) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(1).getApp_url())));
-                    }
-                }
-            });
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appList != null && appList.size() >= 3) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(2).getApp_url())));
-                    }
-                }
-            });
-            fourthImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appList != null && appList.size() >= 4) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(3).getApp_url())));
-                    }
-                }
-            });
+        // Each slot is bound from its position in appList. Names, icons and the wobble appear only
+        // when appList has at least four entries, otherwise the layout's defaults stay; clicks are
+        // also wired only when online. This reads appList, which still includes installed apps,
+        // not the filtered moreApps.
+        for( int j=0; j<exitImageIds.length; j++ ){
+            ImageView slotImage = exitDialog.findViewById(exitImageIds[j]);
+            TextView slotText = exitDialog.findViewById(exitTextIds[j]);
+            bindExitSlot( j, slotImage, slotText, screenWidth/4 );
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
